Tapping a row or a toggle in the watch settings list can report the wrong row. Every click handler in the adapter reports the holder's last layout position. That position lags behind the adapter whenever entries were inserted, removed or changed and the list has not laid itself out again. A holder whose entry has already gone away still reports a position too. The screen then acts on a neighbouring setting, or on a row that no longer exists. Taps should report the entry's current position in the list. Taps on a holder that no longer stands for any entry should be ignored.

Every holder in this adapter that takes taps does the same thing in its listener. ItemViewHolder_1content, ItemViewHolder_Toggle (both the row and the toggle), ItemViewHolder_2content, ItemViewHolder_battery and ItemViewHolder_Button all call getPosition() when the tap happens and pass the result straight on. It goes to mBleCallback.OnRecycleViewClick or to mToggleOnclick.OnRecycleViewToggleClick. The callback is told it receives an index into itemData. The settings activity registers itself as both callbacks, and it probably uses that index to look up the tapped setting in the same list it gave to the adapter.

getPosition() is the deprecated alias of the layout position. That is where the holder sat the last time the RecyclerView laid out its children. It is not where the holder's entry sits in the adapter now. The two agree only when no adapter update is pending. Once the activity calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the layout position stays at the old value until the next layout pass. A tap in that window reports an index that now belongs to a different entry. After notifyDataSetChanged, every bound holder keeps its old layout position even though nothing is known about where its entry went. During a removal animation, the disappearing row is still on screen and still clickable, and it still reports a position.

The comment on the 1content listener already claims the wrong thing. It says the position read at click time reports "the row it shows now". That is true for recycling, but not for pending updates.

The fix is to read getAdapterPosition() instead. RecyclerView computes it from the holder's layout position plus any adapter updates still queued. It returns RecyclerView.NO_POSITION when the holder no longer maps to an entry: its item was removed, or the whole data set was invalidated and the holder has not been rebound yet. That is exactly the index the callbacks are documented to receive. I read it once into a local per tap. The callback and the log line then see the same value, instead of calling the position method twice as today.

When the result is NO_POSITION, the listener returns without calling the callback. There is no entry the tap could meaningfully refer to. Passing -1 on would make a callback that indexes itemData throw, or make it act on nothing. Dropping the tap is what the user would expect from a row that is on its way out.

The toggle needs one more step. By the time its onClick runs, the ToggleButton has already flipped its own checked state. If I drop the tap, the button would show a state that nobody was told about. So in that case I flip it back with setChecked(!isChecked()), and the visible state matches what the callback knows. The row is probably about to be removed or rebound anyway, and onBindViewHolder resets the checked state from isChecked() on every bind. The revert just avoids a flicker of a state that was never reported.

I considered the newer getBindingAdapterPosition() and getAbsoluteAdapterPosition(). They exist only in later RecyclerView releases. getAdapterPosition() is available in every androidx version this module could be built against. This adapter is not nested in a ConcatAdapter, so the distinction those methods draw does not matter here.

I also considered a single shared helper that every holder calls. The holders are separate inner classes, each with one short listener. The toggle listener needs different handling for the dropped case anyway. Keeping the check inline in each listener matches how the file is written now and keeps each listener readable on its own.

Some things stay as they are. The callbacks' signatures and the log tag and message text do not change. Title rows still register no listener. The Button row still listens only on its button, and the toggle still has its own listener separate from the row. The activity's calls to setBleItemOnclick and setToggleOnclick keep working unchanged. The only difference a caller sees is that the index it receives is now the adapter position, and taps on dead holders no longer arrive at all.

The comments need mending as well. The 1content listener comment should say the position comes from the adapter and that taps on holders with no entry are dropped. The toggle comment should mention the revert alongside the existing note that isChecked already gives the new value.

An example. Suppose the entries are [title, A, B, C] and the user taps B, which is at position 2. If the activity has just called notifyItemInserted(1) for a new entry X and no layout has run yet, the data is now [title, X, A, B, C]. Today getPosition() returns 2, so the callback is told index 2, which is A. With getAdapterPosition() it gets 3, which is B, the row the user actually touched. Now suppose the activity calls notifyItemRemoved(2) and the user taps B's row while it fades out. getAdapterPosition() returns NO_POSITION, and the tap is ignored instead of reporting a stale index.

A test should drive a RecyclerView with this adapter, insert an entry above a visible row, then perform a click on that row before layout. It should assert that the click callback receives the shifted index. Another case should remove a row, click the removed holder's view, and assert that neither callback fires. For the toggle, it should assert that its checked state is back where it was before the click.

@@ -150,10 +150,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so a recycled holder reports the row it
-                    // shows now; the callback gets that index into itemData.
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    // The position is read at click time from the adapter, not from the last
+                    // layout, so it already counts updates that are still pending; the callback
+                    // gets that index into itemData. A holder whose entry is gone reports
+                    // NO_POSITION, and such a tap is dropped instead of reaching the callback.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBleCallback.OnRecycleViewClick(position);
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
         }
@@ -192,17 +198,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBleCallback.OnRecycleViewClick(position);
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
             // The toggle's own listener takes taps on the toggle itself, so those taps go to
             // mToggleOnclick rather than to the row listener above. The ToggleButton has already
-            // flipped its state when onClick runs, so isChecked gives the new value.
+            // flipped its state when onClick runs, so isChecked gives the new value. When the
+            // holder no longer stands for an entry the tap is not reported, so the flip is undone
+            // to keep the shown state in line with what the callback knows.
             view.findViewById(R.id.item_connnect_toggle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mToggleOnclick.OnRecycleViewToggleClick(getPosition(), mConnectToggle.isChecked());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        mConnectToggle.setChecked(!mConnectToggle.isChecked());
+                        return;
+                    }
+                    mToggleOnclick.OnRecycleViewToggleClick(position, mConnectToggle.isChecked());
                 }
             });
         }
@@ -226,8 +243,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBleCallback.OnRecycleViewClick(position);
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
         }
@@ -251,8 +272,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBleCallback.OnRecycleViewClick(position);
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
         }
@@ -271,8 +296,12 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBleCallback.OnRecycleViewClick(position);
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
         }
